In the default worklist table layout, most columns carry nothing but a name and a position, yet each is written as its own full add statement with the same constructor call and counter step. Two long runs of these statements hide the column order and bury the few columns that have extra settings. Please remove that repetition so the plain columns read as ordered groups of names. The resulting default must stay exactly as it is: the same columns, names, order, indices 0 to 31 and third arguments, because users' table layouts start from it.

The default layout is assembled by adding one ColumnConfig after another to a collection, with a local counter idx supplying the index. The comment beside the counter gives the numbering: icon gets 0, recordingType 1, startTime 2, and genericData3, the last one, 31. That makes 32 columns, of which only ten pass a third argument. The other 22 consist of a name and an index and nothing else, but each is spelled out as a complete configs.add(new ColumnConfig(..., idx++)) statement.

Almost all of those plain columns sit in two unbroken runs. The first goes from birthdate to orderingProvider, six columns between firstname and state, both of which carry 0.10833. The second goes from accountNumber through indication and on to the three generic data names, fifteen columns that close the list. In both runs the only thing that differs from one statement to the next is the name, so a reader has to scan past the same constructor call twenty-one times to learn an order, and to check on each line that no third argument is hiding at the end.

I want a small private static method that takes the collection, the first index and the names, creates one two-argument ColumnConfig per name, and returns the index that comes next. Each run then becomes a single call listing its names in order. The names stay strings, because the generic data columns use literals and have no constant behind them here, while the others supply theirs through name(). A parameter typed to the column definitions would shut the literals out and force a second path for just three columns.

Returning the next index is the part I weigh most. The obvious alternative is to drop the counter and take the index from the size of the collection, which would also work, since every column is added exactly once. But then every column with a third argument would have to change its index expression too, because a counter that some adds bypass goes wrong at once. Those statements are not the repetitive ones, so I prefer to leave them on idx++ and let the new method count on from the same variable. The cost is that the caller has to store the returned value, so I say that in the method's comment and assign it on both calls, including the closing one, where nothing reads it yet. That keeps a column appended later on the right number, and the present code likewise steps the counter after its last column without using the result.

I also consider one data table describing all 32 columns, with a slot for the optional third argument. That would need a marker for a missing value, and I would have to be sure that passing such a marker to ColumnConfig means the same as calling the shorter constructor. Keeping the two-argument constructor for plain columns avoids the question entirely, and each column still goes through the constructor it uses today.

Working an example through: when the first run begins, idx is 10, since firstname has taken 9. Today birthdate gets 10, location 11, and so on up to orderingProvider with 15, leaving idx at 16 for state. With the new call, the method starts at 10, hands out 10 to 15 across the six names and returns 16, so state again gets 16 with its 0.10833. For the second run idx is 17 in both versions: accountNumber gets 17, indication 28, genericData1 29 and genericData3 31.

The order of the names matters as much as the numbers. The loop adds in argument order, so the collection has the same sequence as before when it is handed to TableConfig, and a plain column still gets no sort settings. The method uses only its parameters and a local variable, so it does not depend on any static state, which is reassuring for a helper behind a default that is probably computed while the class initialises. The worklist view passes the WORKLIST_TABLE_LAYOUT setting to its table, and neither that constant nor the type of its value changes.

The comments need some care. The one beside the counter attributes all numbering to idx++, which will only hold for the columns added singly, so it has to mention the grouped ones while keeping its worked indices, which stay true. The remark that the generic data columns use literal names still applies, but those names now end a longer group, so it should say where they are. The statement about ten columns passing a third argument remains correct as it stands. One plain column outside the two runs keeps its single add, because a group of one would gain nothing.

A test should build the default and compare the complete sequence of names and indices against a written-out list of 32 entries, not just the count. The places worth pinning are the seams: orderingProvider at 15 followed by state at 16, then accountNumber at 17, and genericData3 at 31. A forgotten assignment of the returned index would give state the value 10 and repeat numbers already used, and such a test would catch it immediately. It should also check that the plain columns have no sort and that state keeps 0.10833, provided ColumnConfig offers getters for these, which still has to be checked.

@@ -39,8 +39,9 @@
 	private static TableConfig getWorklistTableLayoutDefaultValue()
     {
         Collection<ColumnConfig> configs = new ArrayList<>();
-        // idx++ yields the current value before incrementing, so icon gets 0, recordingType 1,
-        // startTime 2 and genericData3, the last, 31; inserting an add shifts every later index.
+        // Single adds use idx++, which yields the current value before incrementing; addPlainColumns
+        // counts on from idx and returns the next free value. So icon gets 0, recordingType 1,
+        // startTime 2 and genericData3, the last, 31; inserting a column shifts every later index.
         int idx = 0;
         // Only ten columns pass a third argument: icon with 0.025 and nine with 0.10833, summing
         // to 0.025 + 9 × 0.10833 = 0.99997.
@@ -58,32 +59,39 @@
         configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.patientId.name(), idx++, 0.10833));
         configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.lastname.name(), idx++, 0.10833));
         configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.firstname.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.birthdate.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.location.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.visitId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.studyId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.studyDescription.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.orderingProvider.name(), idx++));
+        idx = addPlainColumns(configs, idx,
+                EWorklistTableColumnDefinitions.birthdate.name(), EWorklistTableColumnDefinitions.location.name(),
+                EWorklistTableColumnDefinitions.visitId.name(), EWorklistTableColumnDefinitions.studyId.name(),
+                EWorklistTableColumnDefinitions.studyDescription.name(), EWorklistTableColumnDefinitions.orderingProvider.name());
         configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.state.name(), idx++, 0.10833));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.accountNumber.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.alternatePatientId.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.ethnicity.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.gender.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.height.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.weight.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.middlename.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.socialSecurityNumber.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.pacemaker.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.medicine.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.diagnosis.name(), idx++));
-        configs.add(new ColumnConfig(EWorklistTableColumnDefinitions.indication.name(), idx++));
-        // The three generic data columns use literal names instead of
+        // The three generic data columns at the end use literal names instead of
         // EWorklistTableColumnDefinitions constants.
-        configs.add(new ColumnConfig("genericData1", idx++));
-        configs.add(new ColumnConfig("genericData2", idx++));
-        configs.add(new ColumnConfig("genericData3", idx++));
+        idx = addPlainColumns(configs, idx,
+                EWorklistTableColumnDefinitions.accountNumber.name(), EWorklistTableColumnDefinitions.alternatePatientId.name(),
+                EWorklistTableColumnDefinitions.ethnicity.name(), EWorklistTableColumnDefinitions.gender.name(),
+                EWorklistTableColumnDefinitions.height.name(), EWorklistTableColumnDefinitions.weight.name(),
+                EWorklistTableColumnDefinitions.middlename.name(), EWorklistTableColumnDefinitions.socialSecurityNumber.name(),
+                EWorklistTableColumnDefinitions.pacemaker.name(), EWorklistTableColumnDefinitions.medicine.name(),
+                EWorklistTableColumnDefinitions.diagnosis.name(), EWorklistTableColumnDefinitions.indication.name(),
+                "genericData1", "genericData2", "genericData3");
         // The ArrayList keeps insertion order, so the configs reach TableConfig in the order
         // added.
         return new TableConfig(configs);
     }
+
+    /**
+     * Adds one config per name, in the given order, with neither a third argument nor sort settings.
+     *
+     * @param firstIndex index of the first name; each further name gets the next higher one
+     * @return the index for the column that follows, which the caller's counter has to take over
+     */
+    private static int addPlainColumns(Collection<ColumnConfig> configs, int firstIndex, String... columnNames)
+    {
+        int idx = firstIndex;
+        for (String columnName : columnNames)
+        {
+            configs.add(new ColumnConfig(columnName, idx++));
+        }
+        return idx;
+    }
 }
